The login screen only checks input when the login button is tapped, and every problem is reported in a passing toast. The user is not shown which field is wrong, and focus does not move there. The button stays tappable even when both fields are empty. The keyboard's done key on the password field does nothing, so users must close the keyboard and tap the button.

Wanted:
- Problems appear as an error on the field at fault, and that field takes focus.
- A malformed phone number is flagged as soon as the user leaves the phone field.
- The button is enabled only when both fields hold text.
- Pressing done on the password field submits the login, with the same checks as the button.

Today login() reads both inputs into the phone and password fields and runs three checks in order: empty phone, ValidateUtils.isPhone failing, then empty password. The first failing check shows a Toast.LENGTH_LONG toast, and nothing else happens. The only way to reach login() is the login_btn case in onClick. That case first calls KeyboardUtil.closeKeyboard(this), so after a failure the keyboard is gone. The user must read a toast that names a problem without pointing at any field, tap the right field and reopen the keyboard.

Nothing watches the inputs while the user types. btn_login is always enabled, so a tap on an empty form always ends in the empty-phone toast. The password field has no editor action, so the keyboard's done key on the last field of a two-field form does not submit it. A malformed number also goes unnoticed until submit, even though the rule that judges it, ValidateUtils.isPhone, is already used in this class.

I will keep the validation itself exactly as it is. The same three checks run in the same order, stop at the first failure, and use the same three message texts. What changes is how a failure is reported.

Instead of a toast, the failing field gets setError with the message and then requestFocus. An empty or malformed phone marks et_name, and an empty password marks et_password. Because the texts are now used in two places, the login checks and the phone focus check, I will lift them into three private static final String constants at the top of the class. The wording stays character for character the same. TextView already clears its error on its own when the user edits the text, so I do not need my own clearing code.

I considered keeping the toasts and adding the field errors on top. That would report every problem twice, and the toast adds nothing once the field itself carries the message. With the toasts gone, the Toast import has no remaining use in login(), and showLoginResult already uses showToast from the base class. So I will drop that import and add Editable, TextWatcher, KeyEvent and EditorInfo, which the new listeners need.

For the button state I will add updateLoginButtonState. It enables btn_login only when both et_name and et_password are non-empty, using TextUtils.isEmpty on the raw CharSequence. One TextWatcher calls it from afterTextChanged, and the same watcher is attached to both fields.

The button does not also require a valid phone. Doing so would leave the user with a grey button and no explanation whenever the number is malformed. Leaving the format check for submit means a tap on a malformed number still produces a visible error on the field.

The listeners are attached in initData, after the pre-fill from DataUtil. The setText calls for the saved phone and password therefore run before any watcher exists. That is why initData calls updateLoginButtonState once by hand afterwards. Without that call, a user returning with a saved phone and password would see a disabled button until they typed something.

The other order, attaching first and then pre-filling, would also work. But it makes the first state depend on watcher callbacks during setup, and an explicit call is easier to follow. Everything stays inside initData, which the class comment already names as the method that must run before any login click. The presenter setup before the pre-fill is not touched.

For leaving the phone field, an OnFocusChangeListener on et_name checks the text when hasFocus is false. It sets MSG_INVALID_PHONE on the field only when the text is non-empty and ValidateUtils.isPhone rejects it. An empty field is deliberately left alone. Flagging "手机号不能为空！" just because the user tabbed through the field would be noise, and the submit check still catches it.

I also checked how this listener interacts with showFieldError moving focus. When submit marks et_password and focuses it, et_name loses focus. At that point the phone has already passed isPhone, so no second error appears. When submit marks et_name, et_name gains focus, and the listener does nothing on a gain.

For the keyboard path, an OnEditorActionListener on et_password reacts to IME_ACTION_DONE or IME_ACTION_GO. It calls the same entry point the button uses and returns true. Other action ids return false so default handling continues. For a single-line last field the action is probably DONE unless the layout sets something else, which still has to be checked in the layout. Accepting GO as well covers a layout that asks for it.

To keep the two entry points from drifting apart, I will pull the login_btn branch's two calls, closing the keyboard and login(), into submitLogin. Both onClick and the editor action will call it. The login_btn case shrinks to that single call plus break. The stray blank lines there go too.

The keyboard path matters for the checks. A disabled button no longer dispatches clicks, so an empty form can only reach login() through the done key. That is why the empty-phone and empty-password checks must stay in login() rather than be trusted to the button state. For example, with a phone typed and no password, the button is disabled. Pressing done on the password field then runs login(), which marks et_password with "密码不能为空！" and focuses it.

Two examples show the difference. First, both fields are empty and nothing is saved. Today a tap shows the toast "手机号不能为空！". Afterwards the button starts disabled and a tap does nothing; pressing done on the password field puts "手机号不能为空！" on et_name and focuses it.

Second, a number one digit short of a mobile number is entered with any password. ValidateUtils.isPhone probably rejects such a number. Today a tap shows the toast "请输入正确的手机号码！". Afterwards the same text already appears on et_name as soon as focus leaves it. A tap on the enabled button sets it again, moves focus back to et_name, and sends nothing to the presenter.

When all three checks pass, the LoginInput and BaseInputBean handoff to loginPresenter.login is unchanged. So are the stored phone field and showLoginResult, and the class comment stays true.

For tests, the existing Robolectric setup builds the activity with setup(), so a test can drive the fields directly. It should pin down these cases:
- btn_login is disabled with empty fields and becomes enabled after text is typed into both.
- A tap with an invalid phone leaves et_name.getError() equal to "请输入正确的手机号码！" and et_name focused.
- An IME_ACTION_DONE on et_password with an empty password leaves that field's error at "密码不能为空！".
- If a saved phone and password are present, the button is enabled right after setup, which guards the explicit updateLoginButtonState call.

@@ -9,13 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,13 @@
  */
 public class LoginActivity extends BaseActivity implements LoginContract.View {
 
+    /** 手机号为空时的提示 */
+    private static final String MSG_EMPTY_PHONE = "手机号不能为空！";
+    /** 手机号格式不正确时的提示 */
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号码！";
+    /** 密码为空时的提示 */
+    private static final String MSG_EMPTY_PASSWORD = "密码不能为空！";
+
     @BindView(R.id.email_login_form)
     LinearLayout emailLoginForm;
     @BindView(R.id.et_name)
@@ -73,16 +83,17 @@
             et_name.setText(savedPhone);
             et_password.setText(DataUtil.getPassword());
         }
+        // The listeners are attached after the pre-fill, so the saved values do not trigger them;
+        // the button state is set once here to match whatever was pre-filled.
+        setupInputListeners();
+        updateLoginButtonState();
     }
 
     @OnClick({R.id.iv_back, R.id.login_btn, R.id.regiset_btn, R.id.forget_password})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn://登陆
-                KeyboardUtil.closeKeyboard(this);
-                login();
-
-
+                submitLogin();
                 break;
 
             case R.id.regiset_btn://注册
@@ -101,9 +112,10 @@
 
 
     /**
-     * Checks run in order and stop at the first failure. An empty phone shows only the empty-phone
-     * toast, even if the password is also empty. A valid phone with an empty password reaches the
-     * third toast. Only when all three checks pass is the input wrapped as LoginInput inside
+     * Checks run in order and stop at the first failure. The failing check's message is shown as
+     * an error on the field it concerns, and that field takes focus. An empty phone marks only the
+     * phone field, even if the password is also empty. A valid phone with an empty password marks
+     * the password field. Only when all three checks pass is the input wrapped as LoginInput inside
      * BaseInputBean and sent to the presenter, whose reply arrives in showLoginResult.
      */
     private void login() {
@@ -111,12 +123,12 @@
         phone = et_name.getText().toString();//用户输入的手机号
         //如果手机号都没输入
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_LONG).show();
+            showFieldError(et_name, MSG_EMPTY_PHONE);
             //判断是否是正确的手机号码
         } else if (!ValidateUtils.isPhone(phone)) {
-            Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_LONG).show();
+            showFieldError(et_name, MSG_INVALID_PHONE);
         } else if (TextUtils.isEmpty(password)) {//密码为空则提示
-            Toast.makeText(this, "密码不能为空！", Toast.LENGTH_LONG).show();
+            showFieldError(et_password, MSG_EMPTY_PASSWORD);
         } else {//当密码和账号都正确输入之后
             LoginInput loginInput = new LoginInput(phone, password);
             BaseInputBean inputBean = new BaseInputBean(loginInput);
@@ -156,4 +168,71 @@
         startActivity(new Intent().setClass(this, MainActivity.class));
     }
 
+    /**
+     * 关闭键盘并发起登录，登录按钮和密码框键盘上的完成键共用这一入口
+     */
+    private void submitLogin() {
+        KeyboardUtil.closeKeyboard(this);
+        login();
+    }
+
+    /**
+     * 在输入框上显示错误提示并让它获得焦点，便于用户直接修改
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The login button is enabled only when both inputs hold text; the phone format is checked
+     * when the phone input loses focus and again on submit.
+     */
+    private void updateLoginButtonState() {
+        btn_login.setEnabled(!TextUtils.isEmpty(et_name.getText())
+                && !TextUtils.isEmpty(et_password.getText()));
+    }
+
+    /**
+     * 监听输入变化、手机号输入框失去焦点以及密码框的键盘完成键
+     */
+    private void setupInputListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        et_name.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        // 离开手机号输入框时立即检查格式，空值留到提交时再提示
+        et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String input = et_name.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(input) && !ValidateUtils.isPhone(input)) {
+                    et_name.setError(MSG_INVALID_PHONE);
+                }
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 }
